Choice labels are always drawn at the current message font size, whatever their length. When a label is wider than its button image, the centring offset goes negative. The text then spills past both edges of the button and is cut off, and the player cannot read the option. This affects plain lists, lists with custom result indices and custom-layout buttons alike. Labels that do not fit should shrink just enough to fit inside their button, down to a sensible minimum size, and stay centred. Labels that already fit should look exactly as they do now.

Today every setup path draws a button label the same way. It sets the button paint to XGameValue.CurFontSize and computes a as half of draw1.width minus the text width from XTOFont.GetWidth. It computes b the same way from the heights. It then draws the text at a and b with CurFontSize again. Nothing compares the text width with the surface width. When the label is wider than the button, a becomes negative and the text runs off both sides.

A concrete case shows it. With a draw surface 200 px wide and a label that measures 260 px at the current size, a is (200 - 260) / 2 = -30. The label starts 30 px before the left edge and ends 30 px past the right edge, so both ends are clipped. Choice text comes from scripts and can expand through textChange, for example by inserting variable or string values. A long label is therefore easy to get even when the raw script text looks short.

The same label code appears four times: in SetupChoice, in SetupChoiceEX, in the non-custom branch of SetupChoiceEX2, and in setCustomButton. All four have the problem, so the fix has to reach all of them. I put the fitting step into one private helper. It takes the button and the label text, sets the paint to the current font size, and lowers the size one point at a time while the measured width is still greater than draw1.width. It stops at a floor constant of 10, and it returns the size it settled on. Each call site replaces its own setTextSize call with a call to this helper. It then passes the returned size to drawText instead of CurFontSize.

The helper leaves the paint at the fitted size, and the existing a and b lines run after it. So the centring arithmetic measures the text at the size it will actually be drawn at, and I can keep those lines unchanged. For the 260 px example, the loop stops at the first size where the label is no wider than 200 px. Width roughly scales with size, so that is somewhere near 18 if the label started at 24. The width term in a then becomes zero or positive. b is also measured against the smaller font, so the label stays vertically centred as well.

For labels that already fit, the loop body never runs. The helper returns the starting size and the paint holds that same size, so a, b and the drawn text come out as before. The one caveat is that the helper starts from (int) XGameValue.CurFontSize. CurFontSize is probably a whole number, since it goes straight into setTextSize and drawText. If so, the cast changes nothing. The cast is there so the helper has a definite int to count down from, and drawText keeps accepting what it accepted before because an int widens to whatever numeric parameter it takes.

I considered two alternatives. One is a public font-size option that callers would set before building a choice. The other is wrapping long labels onto two lines. An option would leave every existing caller with clipped text until someone remembered to set it, and neither CLifeLine nor CMain would do so. Wrapping would change the label height and needs a way to draw multiple lines through drawText, which these lines do not offer. Shrinking to fit is local to the drawing step, adds no new public API, and works for every caller that already builds choices.

setCustomButton needs a little more care. It loads its own image pair, so its draw1.width can differ from bmp1's. The helper reads the width from the button it is given, so custom buttons are fitted against their own surface, not the shared one. Its existing 5 px left nudge stays as it is. In the non-centred custom case the constructor receives text offsets, but the drawing code still clears the surface and centres the label. I leave that behaviour alone, because it is a separate question from label size.

There are a few edge cases. An empty label measures zero wide and never enters the loop. If CurFontSize is already at or below the floor, the loop condition fails immediately and the label is drawn at its original size, clipped as before. This keeps text from shrinking to an unreadable size. If draw1.width is very small, the loop simply stops at the floor, so it always terminates. All four call sites sit inside the existing draw1 null check, so the helper can use draw1 freely.

The update method rebuilds buttons by calling the same setup method again with stored arguments. A rebuilt list therefore goes through the helper too and gets the same fitted size each time. No state needs storing, because the size is recomputed from the text and the button every time. The time bar, the fades, the slides and the life-line handling are untouched.

A test should pin down several things. A label narrower than its button keeps the original size and the same a and b values. A label wider than its button ends up with a measured width no greater than draw1.width, and a is zero or positive. A label that cannot fit even at the floor is drawn at exactly the floor size. Finally, a custom-layout button with a wider image than bmp1 is fitted against its own width, not the shared one.

@@ -131,10 +131,12 @@
 			}
 
 			if (s.draw1 != null) {
-				s.draw1.paint.setTextSize(XGameValue.CurFontSize);
+				// The label starts at the current font size and shrinks only if it is wider than
+				// the button.
+				int fontSize = fitLabelFontSize(s, msgString);
 
 				// Horizontal and vertical offsets centre the label in the button's draw surface at
-				// the current font size.
+				// the fitted font size.
 				int a = (s.draw1.width - XTOFont.GetWidth(msgString,
 						s.draw1.paint)) / 2;
 				int b = (s.draw1.height - XTOFont.GetHeight(msgString,
@@ -146,7 +148,7 @@
 						a,
 						b,
 						XGameValue.data.System.FontTalkColor,
-						XGameValue.CurFontSize,
+						fontSize,
 						textType, teShadowColor);
 				s.draw1.updateBitmap();
 			}
@@ -236,7 +238,7 @@
 
 			sEx = new XButton(bmp1, bmp2, txt, viewport, false,false, textType, teShadowColor);
 			if (sEx.draw1 != null) {
-				sEx.draw1.paint.setTextSize(XGameValue.CurFontSize);
+				int fontSize = fitLabelFontSize(sEx, msgString);
 
 				int a = (sEx.draw1.width - XTOFont.GetWidth(msgString,
 						sEx.draw1.paint)) / 2;
@@ -249,7 +251,7 @@
 						a,
 						b,
 						XGameValue.data.System.FontTalkColor,
-						XGameValue.CurFontSize,
+						fontSize,
 						textType, teShadowColor);
 				sEx.draw1.updateBitmap();
 			}
@@ -382,7 +384,7 @@
 				}
 
 				if (sEx.draw1 != null) {
-					sEx.draw1.paint.setTextSize(XGameValue.CurFontSize);
+					int fontSize = fitLabelFontSize(sEx, msgString);
 
 					int a = (sEx.draw1.width - XTOFont.GetWidth(msgString,
 							sEx.draw1.paint)) / 2;
@@ -396,7 +398,7 @@
 									a,
 									b,
 									XGameValue.data.System.FontTalkColor,
-									XGameValue.CurFontSize,
+									fontSize,
 									textType, teShadowColor);
 					sEx.draw1.updateBitmap();
 				}
@@ -501,7 +503,8 @@
 
 		if (sEx.draw1 != null) {
 			sEx.draw1.clearBitmap();
-			sEx.draw1.paint.setTextSize(XGameValue.CurFontSize);
+			// Custom buttons are fitted against their own image width, not the shared one.
+			int fontSize = fitLabelFontSize(sEx, msgString);
 
 			int a = (sEx.draw1.width - XTOFont.GetWidth(msgString,sEx.draw1.paint)) / 2;
 			int b = (sEx.draw1.height - XTOFont.GetHeight(msgString,sEx.draw1.paint)) / 2;
@@ -509,7 +512,7 @@
 			// The centred label is nudged 5 px left of true centre.
 			a = a - 5;
 			
-			sEx.draw1.drawText(msgString, a, b,XGameValue.data.System.FontTalkColor,XGameValue.CurFontSize,textType, teShadowColor);
+			sEx.draw1.drawText(msgString, a, b,XGameValue.data.System.FontTalkColor,fontSize,textType, teShadowColor);
 			sEx.draw1.updateBitmap();
 		}
 
@@ -603,6 +606,25 @@
 		return end;
 	}
 
+	/**
+	 * Smallest size a choice label is shrunk to when it is wider than its button.
+	 */
+	private static final int MIN_LABEL_FONT_SIZE = 10;
+
+	// Sets the button's paint to the current font size, then lowers it one point at a time while
+	// the label is wider than the draw surface; the paint is left at the returned size so the
+	// caller's centring measures the text as it will be drawn.
+	private int fitLabelFontSize(XButton button, String text) {
+		int size = (int) XGameValue.CurFontSize;
+		button.draw1.paint.setTextSize(size);
+		while (size > MIN_LABEL_FONT_SIZE
+				&& XTOFont.GetWidth(text, button.draw1.paint) > button.draw1.width) {
+			size--;
+			button.draw1.paint.setTextSize(size);
+		}
+		return size;
+	}
+
 	public void update(boolean tUp) {
 		// While the choice is unfinished and buttons exist, every call disposes and recreates all
 		// buttons from the stored setup arguments.
